The main dispatcher is always taken from whichever factory reports the highest load priority, with the first one winning ties. When several factories are on the class path, for example a UI module plus a test or headless one, an application has no way to say which one it actually wants. Its only options are to repackage dependencies or rely on priority values it does not control. Add a system property, `dispatch.main.factory`, that names the factory class to use. If the named factory is not among the loaded ones, loading should fail clearly rather than quietly picking another.

Today the static initializer loads every MainDispatcherFactory through ServiceLoader and turns the single-pass iterator into a list. It then walks that list keeping the entry whose getLoadPriority is strictly greater than the best so far. With priorities 1, 5 and 5 the second factory wins, because the third is not strictly greater. The winner's createDispatcher receives the whole list. The only input the caller has is which jars are present. Priorities are chosen by factory authors, not by the application, so two factories that both claim a high priority leave the application stuck with discovery order.

The initializer already consults SystemProps for a setting before it loads anything, so a system property is the natural channel for this choice. I read a second property named by a new private constant. Surrounding whitespace is trimmed, and a blank value counts as absent, so an empty `-D` flag behaves exactly like no flag. This read sits next to the existing SystemProps call, outside the try block, matching how that call is already made.

For the selection itself, I prefer to leave the priority loop alone rather than fold a name check into its comparisons. Mixing the two would blur the tie rule the loop documents. So before the loop there is one new branch. When a factory is requested, a small helper scans the list for an entry whose getClass().getName() equals the requested string and returns it. Otherwise the existing empty check and priority walk run unchanged. Because the priority walk is untouched, the 1, 5, 5 example still picks the second factory when the property is unset.

One alternative the code suggests is to honour the request only as a tiebreaker, or to fall back to the priority winner when the name is not found. I reject both. A tiebreaker would not help when the wanted factory has a lower priority. A silent fallback would make a typo in the property indistinguishable from the intended setup. If the user named a factory, not getting it is a configuration error.

That error path follows from how the block is already structured. The helper throws an IllegalStateException whose message gives the requested name, the property name and how many factories were loaded. It is thrown inside the outer try, so the existing catch turns it into MainDispatcherErrors.fail(e, 2) with the exception attached. The code 3 path is kept for the case it describes, no factory loaded and none requested. I reword its comment to say so, because the helper never returns null and an explicit request over an empty list now ends in code 2 with a cause, not code 3. With the property unset and no factories, the result is still fail(null, 3).

I also want to state the lookup rules plainly. Matching uses the exact runtime class name, so a nested factory class has to be written with its `$` form. A subclass of the requested class does not match. Matching is case sensitive. The chosen factory still receives the full factories list in createDispatcher, not a filtered one, so any factory that inspects its peers sees the same input as before. The hintOnError handling around createDispatcher is untouched.

Worked examples: say three factories load as A with priority 1, B with 5 and C with 5. With no property, B is chosen as today. With the property set to C's class name, C is chosen and createDispatcher is called on C with the list A, B, C. With the property set to a name that none of them has, the exception reports that this name was not found among 3 loaded factories, and MainDispatcherErrors.fail(e, 2) runs where previously B would have been used.

The header comment of the class changes to mention the override, and the priority comment gains a clause noting that it applies only when nothing was requested. No public member changes. MAIN_DISPATCHER keeps its type and is still assigned once at the end of the initializer.

Tests should pin down a few things. An unset property and a blank property both give the highest-priority choice with first-wins ties. A property naming a lower-priority factory selects that factory. An unknown name fails through code 2 with an IllegalStateException whose message contains the name. An empty factory list with no property still fails through code 3. Since all of this runs in a static initializer, each case probably needs its own class loader or a forked JVM so the property is read fresh.

@@ -1,7 +1,9 @@
 /*
  * Chooses the main-thread dispatcher once, during class initialization. It loads every
  * MainDispatcherFactory through ServiceLoader, keeps the one with the highest load priority, and
- * asks it to build MAIN_DISPATCHER from the full list of factories.
+ * asks it to build MAIN_DISPATCHER from the full list of factories. The system property
+ * dispatch.main.factory may name the exact factory class to use instead; when it names a class
+ * that was not loaded, initialization fails rather than falling back to the priority choice.
  */
 package dispatch.internal;
 
@@ -22,10 +24,23 @@
 
     public static final MainThreadDispatcher MAIN_DISPATCHER;
 
+    /**
+     * System property naming the fully qualified class of the MainDispatcherFactory to use. When
+     * set to a non-blank value it replaces the load-priority selection.
+     */
+    private static final String FACTORY_PROPERTY = "dispatch.main.factory";
+
     static {
         String fastServiceLoader = SystemProps.getProperty("kotlinx.coroutines.fast.service.loader");
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
+        }
+        String requestedFactory = SystemProps.getProperty(FACTORY_PROPERTY);
+        if (requestedFactory != null) {
+            requestedFactory = requestedFactory.trim();
+            if (requestedFactory.isEmpty()) {
+                requestedFactory = null;
+            }
         }
         MainThreadDispatcher dispatcher;
         try {
@@ -42,10 +57,13 @@
             List factories = SequenceLists.toList(
                     !(sequence instanceof OnceSequence) ? new OnceSequence(iteratorSequence) : sequence);
 
-            // Pick the factory with the highest load priority; the first one wins on ties.
+            // Pick the requested factory when one is named; otherwise pick the factory with the
+            // highest load priority, and the first one wins on ties.
             Iterator factoryIterator = factories.iterator();
             Object best;
-            if (!factoryIterator.hasNext()) {
+            if (requestedFactory != null) {
+                best = findRequestedFactory(factories, requestedFactory);
+            } else if (!factoryIterator.hasNext()) {
                 best = null;
             } else {
                 best = factoryIterator.next();
@@ -64,8 +82,9 @@
                 }
             }
             MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            // When no factory was found, this is reported through MainDispatcherErrors.fail with
-            // code 3.
+            // When no factory was loaded and none was requested, this is reported through
+            // MainDispatcherErrors.fail with code 3. A requested factory that is missing fails
+            // with code 2 instead, carrying the lookup error.
             if (factory == null) {
                 MainDispatcherErrors.fail(null, 3);
                 throw null;
@@ -82,4 +101,17 @@
         MAIN_DISPATCHER = dispatcher;
     }
 
+    private static MainDispatcherFactory findRequestedFactory(List factories, String className) {
+        Iterator iterator = factories.iterator();
+        while (iterator.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) iterator.next();
+            if (candidate.getClass().getName().equals(className)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Main dispatcher factory " + className + " requested by "
+                + FACTORY_PROPERTY + " was not found among " + factories.size()
+                + " loaded factories");
+    }
+
 }
